The reward video tests only drive the mocked ad in its "never ready" state. Nothing checks that a show plays the ad once the SDK reports it ready, without toasting the words and without building another ad. A regression there would go unnoticed.

The file checks the reward video in two ways. One test uses the real SDK classes, which post the whole show sequence to the main looper. The other tests swap in Mockito mocks through mockConstruction. showWithNothingReadyLoadsAndToastsTheWords leaves the mocked first ad un-ready. It checks that showVideoAd never calls showAd, loads a second ad, and toasts the given words. onlyError4014AndTheFirstCloseReloadByThemselves captures each listener from the third constructor argument and calls onAdFailed and onAdClose by hand.

The opposite branch of the show is not covered with mocks. The first test does reach it, but only through the full SDK flow, where start, reward and close all fire. So it cannot tell whether the show itself builds an extra ad. I want a mocked case that reports the first ad ready through the captured listener's onAdReady and then calls AppActivity.showVideoAd("no video yet"). Three outcomes should follow. showAd is called on constructed ad 0. ads.constructed().size() stays 1, because a mock never closes and so nothing should reload. ShadowToast.getLatestToast() stays null.

Today, with the mock left un-ready, the same call gives no showAd, two constructed ads and a toast reading "no video yet". With onAdReady called first, the new case expects showAd on ad 0, one constructed ad and no toast.

For capturing the listener I reuse the lambda pattern from the 4014 test, rather than a helper or stubbing the mock. That keeps the new case readable on its own and consistent with its neighbours. The show runs synchronously here, as the nothing-ready test already relies on, so no looper idle is needed. I place the new case next to the nothing-ready test so the two branches of the show sit together.

The header comment says two tests swap in mocks that never call back and that "they" call the captured listeners. That is already loose, since the nothing-ready test calls no listener, and it becomes false in count. I reword it to three tests, of which those needing a callback call the captured listeners themselves.

@@ -1,8 +1,8 @@
 /*
  * Checks the reward video through the app's log lines and toasts: SharedAds.logged counts messages
  * under a tag, and the SDK classes here post the whole show sequence, from show to close, to the
- * main looper. Two tests swap in Mockito mocks that never call back, so they call the captured
- * listeners themselves.
+ * main looper. Three tests swap in Mockito mocks that never call back; those that need a callback
+ * call the captured listeners themselves.
  */
 package com.dralaren.vivoad.initAd;
 
@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void showWithAReadyAdPlaysItWithoutToastOrNewAd() {
+        List<UnifiedVivoRewardVideoAdListener> listeners = new ArrayList<>();
+        try (MockedConstruction<UnifiedVivoRewardVideoAd> ads = mockConstruction(UnifiedVivoRewardVideoAd.class,
+                (ad, context) -> listeners.add((UnifiedVivoRewardVideoAdListener) context.arguments().get(2)))) {
+            Robolectric.buildActivity(AppActivity.class).setup();
+            // Once the mocked first ad reports ready, the show must play that very ad: no second
+            // ad is built and no toast appears.
+            listeners.get(0).onAdReady();
+            AppActivity.showVideoAd("no video yet");
+            verify(ads.constructed().get(0)).showAd(any());
+            assertEquals(1, ads.constructed().size());
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
     public void onlyError4014AndTheFirstCloseReloadByThemselves() {
         List<UnifiedVivoRewardVideoAdListener> listeners = new ArrayList<>();
         try (MockedConstruction<UnifiedVivoRewardVideoAd> ads = mockConstruction(UnifiedVivoRewardVideoAd.class,
